The test class runs the game loading screen the same way in two places: it builds the loader, waits for it to finish and reads the intent it started. The two copies can drift apart, and only one carries the comment on why waiting for finishing is enough. This flow should live in one place.

Right now `h5Game` handles the loading screen inline. When the intent from the centre points at `GameLoadingActivity`, it builds that activity with `Robolectric.buildActivity(...).setup().get()`, waits with `Waits.until(screen::isFinishing)` and returns `shadowOf(screen).getNextStartedActivity()`. The first test, which fetches and unpacks a game that is not on the device, repeats the same three steps with a variable named `loader` and has no comment. If one copy changes, for example in how it knows the next intent is ready, the other will quietly behave differently.

I will move the three steps into one private helper. It takes the loading intent and returns the game intent that the loading screen starts, and the existing comment about `isFinishing` goes with it. `h5Game` then returns the helper's result inside its existing branch. The first test calls the helper right after it asserts that the intent targets `GameLoadingActivity`. I am not folding the first test into `h5Game`. That test must prove the loading screen is really taken, and `h5Game` accepts either path, so the explicit class assertion has to stay in the test. The failure test for game 1099 also builds a `GameLoadingActivity`, but it waits for the retry view and expects no started activity, so it does not fit the helper and stays as it is.

Behaviour stays the same in both places. For game 1001 on a fresh device, `h5Game` still returns the `SingleGameWebActivity` intent whose `gameUrl` points at `cocos_game/h5/1001/1.0.0/index.html`. Once the package is unpacked, it still returns the centre's intent unchanged. In the first test, `game` is still that same intent, so its assertions about the class name, `gameUrl` and the unpacked files check exactly what they checked before. The first test never used `loader` after reading the next started activity, so nothing else there depends on the variable that goes away.

The helper is declared `throws Exception`, matching its callers, so whatever `Waits.until` may throw still propagates unchanged.

@@ -169,23 +169,25 @@
         // unpacked, and comes straight from the centre once it is.
         Intent loading = openFromGameCentre(1001);
         if (loading.getComponent().getClassName().equals(GameLoadingActivity.class.getName())) {
-            GameLoadingActivity screen = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
-            // The loading screen finishes itself after it starts the game, so isFinishing shows
-            // that the next intent is ready.
-            Waits.until(screen::isFinishing);
-            return shadowOf(screen).getNextStartedActivity();
+            return throughLoadingScreen(loading);
         }
         return loading;
+    }
+
+    /** Runs the loading screen for the given intent and returns the game intent it starts. */
+    private static Intent throughLoadingScreen(Intent loading) throws Exception {
+        GameLoadingActivity screen = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
+        // The loading screen finishes itself after it starts the game, so isFinishing shows
+        // that the next intent is ready.
+        Waits.until(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void aGameNotOnTheDeviceIsFetchedAndUnpackedThenItsIndexOpens() throws Exception {
         Intent loading = openFromGameCentre(1001);
         assertEquals(GameLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        GameLoadingActivity loader = Robolectric.buildActivity(GameLoadingActivity.class, loading).setup().get();
-        Waits.until(loader::isFinishing);
-
-        Intent game = shadowOf(loader).getNextStartedActivity();
+        Intent game = throughLoadingScreen(loading);
         // The package is unpacked under the files dir in a folder named by game id and version,
         // here cocos_game/h5/1001/1.0.0.
         File index = new File(app.getFilesDir(), "cocos_game/h5/1001/1.0.0/index.html");
